When a splash test fails today, the output often says little about what went wrong. If the activity starts nothing, reading the next started activity dies with a bare NullPointerException. If it starts something too early or when offline, the failure is a plain "expected null" that hides which activity was launched. The interstitial, toast and finishing checks fail with no hint of which step broke. Failures should say what was expected, and where something was started by mistake, name the intent. No existing check should get weaker.

The helper `started` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that if nothing was started the chain throws NullPointerException. That is the worst way for this test to fail: the activity never reaching MainActivity is the main thing the suite exists to catch, and it surfaces as a stack trace pointing into a helper rather than as an assertion saying "nothing was started". An intent with no component fails the same way, and the same NullPointerException cannot tell the two apart.

The opposite case is just as opaque. Both the first test, at the 1999 ms mark, and the offline test call `assertNull(shadowOf(splash).peekNextStartedActivity())`. When that fails, JUnit prints "expected null, but was:<Intent { ... }>". That is something, but it says nothing about the timing or network condition that made the launch wrong. Neither test states in its own failure text what situation it was checking.

The remaining bare assertions have the same weakness. Among them are the Facebook interstitial being null, the AdMob interstitial being loaded and then no longer loaded, the splash finishing, the offline splash not finishing, the toast texts, and `adMobInterstitial` being null in the unknown-package test. `assertFalse(splash.adMobInterstitial.isLoaded())` failing only as "AssertionError" is especially unhelpful. What it means is that the 2000 ms timer fired without showing the interstitial, or never fired at all.

I keep `started` under its name and with its queue-consuming behaviour, because the tests rely on it taking the intent off the queue. I change only how it fails. It holds the intent in a local `Intent next`. It asserts with `assertNotNull` that an activity was started, then asserts that the intent has a component, and includes the intent in that message. Then it returns the class name as before. Its comment changes, because it no longer promises a NullPointerException. This needs `assertNotNull` and `android.content.Intent` imported.

For the "nothing started" checks I add a small helper, `assertNothingStarted(when, splash)`. It peeks rather than takes, so the queue is left as the current `peekNextStartedActivity` calls leave it. It fails with a message built from the caller's description plus the intent that was started. I considered putting the message inline at each call site, but the phrase about the started intent would then repeat. A helper next to `started` keeps the two queue-reading paths side by side and consistent.

Everywhere else I only add messages. These go into the existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls, using the overloads that take a message first. Expected values, compared expressions and order all stay the same. The offline toast and the unknown-package toast get messages that name the condition. The unknown-package `assertNull(splash.adMobInterstitial)` gets one saying that no config should mean no interstitial. I do not touch the `waitFor` calls or the server start and stop. How `waitFor` reports a timeout lives in the test utility and probably already has its own message. Changing the port handling would be a different task.

Two examples. Suppose in the first test the activity never starts MainActivity. Today `started(splash)` throws NullPointerException from the chained call. With the change it fails with "SplashActivity started no activity". Now suppose the offline test sees the activity start MainActivity. Today that gives "expected null, but was:<Intent { cmp=... }>". With the change it gives "offline, 3 s after launch, but SplashActivity already started Intent { cmp=... }", which puts the network condition and the offending intent together. When every check passes, the behaviour is identical: the same values are compared and the same intent is consumed.

One edge case: building the message in `assertNothingStarted` concatenates `next` even when it is null, and that is harmless. The message is only shown when `next` is non-null, because `assertNull` passes on null. In `started`, the second `assertNotNull` dereferences `next` only after the first has confirmed it is non-null, so the helper itself can no longer throw a NullPointerException. The comment on the 1999 ms step still holds, since the timing is unchanged.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.MainLooper.waitFor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -46,10 +48,20 @@
 
     /**
      * Takes the next started activity off the shadow's queue, so a second call would see the one
-     * after it; if nothing was started, the chained calls throw NullPointerException.
+     * after it; if nothing was started, or the intent names no component, the test fails with a
+     * message saying so.
      */
     private static String started(SplashActivity splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails, naming the started intent, if the splash has started anything; leaves the queue. */
+    private static void assertNothingStarted(String when, SplashActivity splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNull(when + ", but SplashActivity already started " + next, next);
     }
 
     @Test
@@ -70,18 +82,22 @@
             assertEquals("Sample App One", apps.getJSONObject(0).getString("app_name"));
             // With display_ad_type "1", only the AdMob interstitial is expected to be built, and
             // the Facebook one stays null.
-            assertNull(splash.fbInterstitial);
-            assertTrue(splash.adMobInterstitial.isLoaded());
+            assertNull("display_ad_type 1 should not build the Facebook interstitial",
+                    splash.fbInterstitial);
+            assertTrue("AdMob interstitial was created but never reported loaded",
+                    splash.adMobInterstitial.isLoaded());
 
             // 1999 ms after the point waitFor reached, nothing has started yet; the next 1 ms
             // reaches 2000 ms, which should show and close the interstitial and then start
             // MainActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNothingStarted("1999 ms after the interstitial loaded", splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertFalse(splash.adMobInterstitial.isLoaded()); // shown and closed
+            assertFalse("interstitial still loaded at 2000 ms, so it was never shown",
+                    splash.adMobInterstitial.isLoaded()); // shown and closed
             assertEquals(MainActivity.class.getName(), started(splash));
-            assertTrue(splash.isFinishing());
+            assertTrue("SplashActivity did not finish after starting MainActivity",
+                    splash.isFinishing());
         } finally {
             server.stop(0);
         }
@@ -94,13 +110,14 @@
         // A null active network is how the activity is made to see itself offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline launch should toast the missing network",
+                "network is not available", ShadowToast.getTextOfLatestToast());
         // Gives any background thread time to post before the clock jumps 3 s, so a late
         // navigation would still be caught by the asserts.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNothingStarted("offline, 3 s after launch", splash);
+        assertFalse("offline SplashActivity should stay open", splash.isFinishing());
     }
 
     @Test
@@ -114,12 +131,15 @@
             // A 100 ms step advances the clock every round, so any delay the activity sets passes
             // while the test waits.
             waitFor(100, () -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals("Unknown package: garritia.ghtpho.toeditor", ShadowToast.getTextOfLatestToast());
+            assertEquals("server error for an unconfigured package should be toasted",
+                    "Unknown package: garritia.ghtpho.toeditor", ShadowToast.getTextOfLatestToast());
             assertEquals(MainActivity.class.getName(), started(splash));
-            assertTrue(splash.isFinishing());
+            assertTrue("SplashActivity did not finish after starting MainActivity",
+                    splash.isFinishing());
             // With no config for this package, no interstitial is ever created, yet MainActivity
             // still opens.
-            assertNull(splash.adMobInterstitial);
+            assertNull("no config for this package, yet an AdMob interstitial was created",
+                    splash.adMobInterstitial);
         } finally {
             server.stop(0);
         }
